When a stage has an invalid duration or start day, building the crop-advisory timeline fails with an error that does not say which stage is at fault. The failure should identify the stage, its day values and all stage durations, so bad advisory data can be traced. Valid timelines must not change.

For each stage, `createStageWeeksMap` passes two plain `Int` values to `calculateStageStartAndEndWeekNumber`. For every stage except `PRE_SEEDLING`, the first value already has `preSeedlingDayCount` subtracted. That function probably rejects negative values itself, but it receives neither the stage nor the unshifted start day, so its error cannot name them. Someone reading a crash would have to rebuild the whole stage list to find the bad entry.

The loop is where the stage, its start day, its duration and the subtracted days are all known, so I check there, just before the week numbers are calculated. I could instead pass the stage into `calculateStageStartAndEndWeekNumber`, but that would widen a plain arithmetic function only for the sake of its error text. A small private check keeps its signature as it is. Computing the subtracted days once, as `daysBeforeFirstWeek`, lets the check and the calculation use the same value and leaves a single call. The message also prints `stageDurationsMap`, because a start day probably depends on the durations of earlier stages.

Take a `PRE_SEEDLING` duration of 14 followed by a stage that starts at day 14 with duration -3. Today the call receives 0 and -3, and nothing in those arguments points to the stage. With the check, the message names the stage and gives start day 14, duration -3 and 14 days before week 1, followed by all durations. If the second stage lasts 20 days instead, the call receives 0 and 20 both before and after, so its week numbers are the same.

A duration of zero must still pass, because only negative values are invalid. `require` throws `IllegalArgumentException`, which is probably what callers get today too, though any code that matches the old message text would notice the new wording. A test should build a timeline with one negative duration and assert both the exception type and that the message contains the stage and the duration. A second test should confirm that a zero-duration stage still builds.

@@ -144,6 +144,17 @@
             }
 
             else -> null
+        }
+    }
+
+    /**
+     * Names the stage and lists all durations on failure, because
+     * calculateStageStartAndEndWeekNumber receives only two numbers and cannot tell whose they are.
+     */
+    private fun requireValidStageDays(stage: CropStage, startDay: Int, daysCount: Int, daysBeforeFirstWeek: Int) {
+        require(startDay - daysBeforeFirstWeek >= 0 && daysCount >= 0) {
+            "Cannot number weeks of stage $stage! Start day: $startDay, duration: $daysCount, " +
+                "days before week 1: $daysBeforeFirstWeek, all durations: $stageDurationsMap"
         }
     }
 
@@ -159,12 +170,9 @@
                 val daysCount = stageDurationsMap[stage] ?: -1
                 // Pre-seedling weeks are numbered from its own start. Other stages subtract the
                 // pre-seedling days, so the first stage begins at week 1.
-                var startAndEndWeekNumberRange = if (CropStage.PRE_SEEDLING == stage) {
-                    calculateStageStartAndEndWeekNumber(currentDays, daysCount)
-                } else {
-                    // This way we shift by preSeedlings weeks and start week number with the first stage
-                    calculateStageStartAndEndWeekNumber(currentDays - preSeedlingDayCount, daysCount)
-                }
+                val daysBeforeFirstWeek = if (CropStage.PRE_SEEDLING == stage) 0 else preSeedlingDayCount
+                requireValidStageDays(stage, currentDays, daysCount, daysBeforeFirstWeek)
+                val startAndEndWeekNumberRange = calculateStageStartAndEndWeekNumber(currentDays - daysBeforeFirstWeek, daysCount)
                 val endDayLimit = currentDays + daysCount
                 val weeks = TreeSet<AdvisoryWeek>()
                 for (weekNumber in startAndEndWeekNumberRange.first()..startAndEndWeekNumberRange.last()) {
